A line feature carries a StartTime and an EndTime, but nothing on the object can tell whether the line is in effect at a given moment or within a time window. Every caller that filters lines by time has to compare the two calendars itself and decide on its own how to treat a missing bound. Nothing flags a span whose end lies before its start either. The line object should answer these time-span questions itself, and also report how long its span lasts. A missing start or end should count as open-ended, and a reversed span should count as invalid.

The class is a plain holder of public fields. Its only behaviour today is ToString, which writes StartTime and EndTime into a debug string. The time span is the one part of a line that callers must reason about rather than just store, and nothing here helps them do it. The loaders probably fill StartTime and EndTime straight from cursor values, and one of them sets EndTime from a converted date on its own. So either bound can end up null, and nothing stops EndTime from lying before StartTime.

I want the object to answer three questions. The first is whether the line is in effect at a moment. The second is whether it overlaps a window. The third is how long its span is. I also want a check for whether the span is valid at all. All of these rest only on the two Calendar fields, so they belong on this class and not in each caller.

Null bounds need one clear rule. I treat a null StartTime as "in effect since forever" and a null EndTime as "never ends". A line with neither bound is therefore always in effect. The window gets the same treatment, so a caller can pass a null bound for "everything after" or "everything before". Both bounds are inclusive. A line ending at 12:00 still counts at 12:00, which matches how a closing time is usually meant.

The overlap test is the core. The moment test is just an overlap with a window whose two ends are that same moment, so I build it on the overlap test. A null moment gives false rather than throwing, because "active at no time" has no useful answer. The overlap test rejects an invalid line span and a reversed window first. Then it rejects the case where the line ends before the window starts, and the case where the line starts after the window ends. I use Calendar.before and Calendar.after. Both compare the underlying milliseconds, so time zones set on the calendars do not matter. The other way would be to compare getTimeInMillis values by hand in every branch. That is noisier and gives nothing extra.

Validity is simple. The span is valid unless both bounds are set and EndTime is strictly before StartTime. A span with equal bounds is valid and describes a single instant. For the duration I return whole minutes as a Long. It is null when either bound is missing or the span is invalid, since an open-ended span has no finite length. I use TimeUnit.MILLISECONDS.toMinutes on the difference of getTimeInMillis. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

Here is an example. StartTime is 10:00 and EndTime is 12:00 on the same day. Today there is no way to ask the object anything. With the new methods, the moment 12:00 gives true, because EndTime.before(12:00) and StartTime.after(12:00) are both false. The moment 12:01 gives false, because EndTime.before(12:01) is true. The duration is 120. Now swap the bounds, so StartTime is 12:00 and EndTime is 10:00. The span is invalid, every overlap and moment query gives false, and the duration is null. If StartTime is null and EndTime is 12:00, a window from 08:00 to 09:00 overlaps and the duration is null.

Nothing that exists changes. The fields, their types and ToString stay exactly as they are, so the data access code that assigns these fields still compiles and behaves as before. The new methods only read the fields and never write them. The header comment says the class holds fields and builds a summary. I extend it with a sentence about the time-span queries and the open-ended rule, so it still describes the class fully.

Tests should pin down the following. Both bounds are inclusive at the exact start and end instants. A null bound on either side behaves as open-ended, for the line and for the window. A reversed window overlaps nothing. A reversed line span is invalid, overlaps nothing and has a null duration. Equal bounds are valid with a duration of 0. A null moment gives false. A span of 119 minutes and 59 seconds reports 119, because the duration truncates to whole minutes.

@@ -2,7 +2,9 @@
  * Holds one line feature as public fields: ids, text, a StartTime and EndTime, an optional
  * Tracking object, its vertices in PointList, a Geometry byte array and drawing attributes.
  * ToString builds a one-line debug summary of only the ids, text and time span, and leaves out
- * tracking, points, geometry and styling.
+ * tracking, points, geometry and styling. The time span can also be queried: whether the line is
+ * in effect at a moment or within a window, whether the span is valid, and how long it lasts,
+ * with a missing StartTime or EndTime treated as open-ended.
  */
 package com.dorlero.MapItFast.BusinessObjects.MapObjects;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Be_GeoLine
 {
@@ -27,6 +30,37 @@
     public String Creator;
     public String Color;
     public Double Width;
+
+	/**
+	 * True when the line is in effect at the given moment. A null StartTime means the line has
+	 * been in effect since forever, a null EndTime that it never ends. Both bounds are inclusive.
+	 * A null moment gives false.
+	 */
+	public boolean IsActiveAt(Calendar inMoment)
+	{
+		if (inMoment == null)
+			return false;
+		return Overlaps(inMoment, inMoment);
+	}
+
+	/**
+	 * True when the line's time span shares at least one instant with the window from inFrom to
+	 * inTo, both inclusive. A null window bound is open-ended in the same way as the line's own
+	 * bounds. A line whose span is not valid, or a window whose end lies before its start,
+	 * overlaps nothing.
+	 */
+	public boolean Overlaps(Calendar inFrom, Calendar inTo)
+	{
+		if (!HasValidTimeSpan())
+			return false;
+		if (inFrom != null && inTo != null && inTo.before(inFrom))
+			return false;
+		if (EndTime != null && inFrom != null && EndTime.before(inFrom))
+			return false;
+		if (StartTime != null && inTo != null && StartTime.after(inTo))
+			return false;
+		return true;
+	}
 
 	/**
 	 * The name is spelled ToString, so it does not override Object.toString, and string
@@ -69,4 +103,23 @@
 			sb.append(String.format("%s: %s ", "EndTime", EndTime.toString()));
 		return sb.toString();
 	}
+
+	/**
+	 * True unless both StartTime and EndTime are set and EndTime lies before StartTime.
+	 */
+	public boolean HasValidTimeSpan()
+	{
+		return StartTime == null || EndTime == null || !EndTime.before(StartTime);
+	}
+
+	/**
+	 * The length of the time span in whole minutes, or null when either bound is missing or the
+	 * span is not valid.
+	 */
+	public Long GetDurationMinutes()
+	{
+		if (StartTime == null || EndTime == null || !HasValidTimeSpan())
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(EndTime.getTimeInMillis() - StartTime.getTimeInMillis());
+	}
 }
